The account page always shows three rows: account, nickname and change password. The row count is fixed inside the adapter. Some accounts should not offer a password change from this page, and today there is no way to leave that row out. The screen should be able to hide the change password row on request. When the row is hidden, the nickname row becomes the last row and should lose its divider. Click handling should also be able to tell which row was tapped without every caller hard-coding positions. The default must stay exactly as it is now.

Right now the adapter reports a count of exactly 3 from getCount, whatever state it is in. It picks what each row shows purely from the position passed to getView. Position 0 is the read-only account name with a grey value and no arrow. Position 1 is the nickname with an arrow and a blue value. Position 2 is change password, with an arrow and the divider hidden, because it is the last row. The data list passed to the constructor is never read, and the activity passes null for it. So there is no input that could shape the row set. getItem returns null and getItemId returns 0 for every row.

That leaves two gaps. First, there is no way to drop the change password row. That is what a screen needs when the logged-in account has no password it can change here. The activity could hide the row's view itself, but a ListView row that is present but invisible still takes a slot and a click. The count has to come from the adapter. Second, getItemId gives 0 for every row, so a click listener can only switch on the raw position. That works only as long as the row order is known outside the adapter.

I want an option on the adapter, a boolean that defaults to showing the row. I also want a setter that the activity can call once it knows what kind of account is logged in. The setter only calls notifyDataSetChanged when the value actually changes, which matches how setData already triggers a redraw. I also add a getter, so the activity can check the current state when it handles clicks.

The optional row is the last one, so hiding it never shifts the other rows. Positions 0 and 1 keep their meaning in both modes. That is why I can keep the position-based branching in getView rather than building a separate list of visible rows. A list of row descriptors would be more general. But the file's own design already says rows are fixed and read their values from preferences on each draw. A mapping layer would be heavier than this one optional trailing row needs.

To stop click handlers from hard-coding 0, 1 and 2, I add public constants for the three rows: ROW_ACCOUNT, ROW_NICK_NAME and ROW_CHANGE_PASSWORD. getItemId will return the row identifier for a position. Because the optional row is last, the identifier equals the position. The getView branches will compare against these constants too, so the numbers live in one place. This does change what callers see from getItemId: it now returns the position instead of 0. No caller can sensibly rely on an id that is always 0, but I state this difference openly. getItem stays null, because nothing needs it.

The divider is the part that is easy to get wrong. Today the nickname row always sets its divider to VISIBLE. The change password row sets its own divider to GONE, because the last row should not draw a line under itself. With the password row hidden, the nickname row is the last row, so its divider should follow the option: VISIBLE when change password follows, GONE otherwise. Rows are recycled, so the visibility has to be set on every bind and never assumed. The existing code already sets visibility in every branch, and I keep it that way.

Take the default case, with the option untouched. getCount gives 3, exactly as now. Position 1 draws the nickname with its divider visible, and position 2 draws change password with no divider. Only getItemId differs: getItemId(2) returns 2 where it returned 0 before. With the row hidden, getCount gives 2. Position 1 draws the nickname with the divider GONE, and getItemId(1) returns 1, so a click handler comparing the id to ROW_NICK_NAME opens the nickname editor. The ListView never asks for position 2, so the change password branch is not reached.

The activity keeps constructing the adapter with a context and null. That still compiles and behaves as before, because the new field starts as true. setData is untouched and still only redraws. The header comments in getView describe each row. I update the one about the nickname row to say its divider depends on whether change password follows. I also update the getCount comment, which claims the count is fixed at three.

A test should check the following. getCount is 3 by default and 2 after the option is turned off, and going back to 3 when it is turned back on. getItemId(position) equals the matching ROW_ constant. A view bound at position 1 has its divider GONE only when the password row is hidden. Calling the setter with the value it already has should not notify observers. A registered DataSetObserver can count onChanged calls to check this.

Nothing touches preferences, layouts or strings. The values shown are still read from SharedPreferencesUtil on every draw, under the same keys, and the colours stay the same.

@@ -23,6 +23,16 @@
 	private Context mContext;
 	private ArrayList<?> data;
 
+	/**
+	 * Row identifiers, also returned by getItemId so click handlers need not hard-code positions.
+	 * The optional change password row is last, so an identifier always equals its position.
+	 */
+	public static final int ROW_ACCOUNT = 0;
+	public static final int ROW_NICK_NAME = 1;
+	public static final int ROW_CHANGE_PASSWORD = 2;
+
+	private boolean showChangePassword = true;
+
 	public AccountManageAdapter(Context context, ArrayList<?> data) {
 		this.mContext = context;
 		this.data = data;
@@ -36,10 +46,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the change password row, for accounts that cannot change their password
+	 * here. The row is shown by default.
+	 */
+	public void setShowChangePassword(boolean show) {
+		if (showChangePassword != show) {
+			showChangePassword = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChangePassword() {
+		return showChangePassword;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is fixed at three, and getView chooses each row's content by its position.
-		return 3;
+		// Account and nickname rows are always present; the change password row only when
+		// enabled. getView chooses each row's content by its position.
+		return showChangePassword ? 3 : 2;
 	}
 
 	@Override
@@ -49,7 +75,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Positions map directly to the ROW_ identifiers because the optional row is last.
+		return position;
 	}
 
 	@Override
@@ -64,9 +91,10 @@
 		View arrowView = XlinkUtils.getAdapterView(convertView, R.id.manage_account_rightview);
 		View divView = XlinkUtils.getAdapterView(
 				convertView, R.id.manage_account_line);
-		// Row 0 is read-only (no arrow, grey value). Row 1 is the nickname (arrow, blue value).
+		// Row 0 is read-only (no arrow, grey value). Row 1 is the nickname (arrow, blue value),
+		// with a divider only when the change password row follows it.
 		// Row 2 is change password (arrow, no divider).
-		if (position == 0) {
+		if (position == ROW_ACCOUNT) {
 			arrowView.setVisibility(View.GONE);
 			divView.setVisibility(View.VISIBLE);
 			leftTxtview.setText(R.string.account_account);
@@ -74,14 +102,15 @@
 			rightTxtview.setText(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
 			// ARGB colour literals: grey here, blue for the editable nickname.
 			rightTxtview.setTextColor(0xffc0c0c0);
-		} else if (position == 1) {
+		} else if (position == ROW_NICK_NAME) {
 			arrowView.setVisibility(View.VISIBLE);
-			divView.setVisibility(View.VISIBLE);
+			// The nickname row is the last row when change password is hidden.
+			divView.setVisibility(showChangePassword ? View.VISIBLE : View.GONE);
 			leftTxtview.setText(R.string.account_name);
 			
 			rightTxtview.setText(SharedPreferencesUtil.queryValue(Constant.LOGIN_USER_NICK_NAME));
 			rightTxtview.setTextColor(0xff4fa2e6);
-		} else if (position == 2) {
+		} else if (position == ROW_CHANGE_PASSWORD) {
 			arrowView.setVisibility(View.VISIBLE);
 			divView.setVisibility(View.GONE);
 			// Clears the right text, because a recycled row may still hold a value from row 0 or
